SuccessfulOperation1 holds a JSON schema, but code that wants to use it as one has to cast the untyped properties value at every level, interpret the text in additionalProperties, and search a required list that may be null. Extending a schema is just as awkward, because the builder only replaces whole values and shares the list with its source. Let callers look up definitions, including nested ones, check a set of values for missing or unexpected names, and add single names through the builder without touching the source instance. The JSON and existing accessors must stay as they are.

The model carries the top level of a JSON schema: which names exist, which are required, and whether other names are allowed. Today it only transports those three values. The field comment on properties says outright that Jackson fills it with an untyped value and that callers must check its runtime type before using it. Every consumer therefore repeats the same instanceof and cast work, and the model, which knows what the value means, offers no help.

The cost is already real in the program: a test reads the Kettles definition by casting getProperties() to Map, calling get, and casting the result to Map again. That reaches only the first level. An attribute inside Kettles needs another get for the nested properties key, another cast, another get and another cast. Each cast fails with a ClassCastException if the JSON has another shape, and each get can return null.

Take a schema whose properties is {"Kettles": {"type": "object", "properties": {"color": {"type": "string"}}}}, with required ["Kettles"] and additionalProperties false. Under the present lines, finding the definition of color takes four casts from getProperties() onwards if the result is to be a map. With the new lookup, propertyDefinition("Kettles", "color") gives an Optional holding {type=string}, propertyDefinition("Kettles", "size") gives an empty Optional, and no caller casts anything on the way.

The obvious alternative is to change the type of properties from Object to a map. I reject it because getProperties and setProperties are public, the Jackson annotations sit on them, and a caller may legitimately store something else there. A typed field would also make deserialization fail for a value that is accepted now. Keeping the field as it is and adding lookups beside it leaves every existing call compiling and receiving the same object.

A definition that is missing must be distinguishable from one that is empty, since {} is a legal schema meaning anything goes. That is why the lookup returns an Optional and not an empty map. A definition that is not a JSON object, such as a bare true, also comes back empty, because there is no map to hand out. propertyNames still reports such a name, so the two together tell the caller which case applies.

All the map reading goes through one private helper, copyOfObject, which turns any Map into a LinkedHashMap with String keys and turns everything else into an empty map. Null, a list and a number all behave as having no properties, which suits reading. LinkedHashMap keeps the order the source map iterates in, so names come out in schema order for a value Jackson has read. The copy is shallow and linear in the number of names, which seems a fair price for a result that callers can alter at the top level without changing the model.

additionalProperties is a String, yet in a schema it is usually a boolean. With Jackson's default scalar coercion, a JSON false probably arrives as the text "false", and that is the value I test for. Absent means allowed in JSON schema, so null has to answer true, as does any text other than "false". This rule is easy to get backwards in calling code, and that is a good reason to state it once next to the field it interprets.

With those pieces in place, two checks follow naturally. missingRequired walks the required list in order and returns the names a given map lacks, and unexpectedProperties returns the names that are not defined when extras are forbidden. For the example schema and the values {"Toasters": {}}, the first returns [Kettles] and the second returns [Toasters]. If additionalProperties is absent, the second returns an empty set. Today neither answer exists and a caller has to assemble both by hand.

I count a key that is present with a null value as present, because the schema keyword required concerns the presence of a name and not its value. I also keep both checks to the top level. Descending into nested definitions would mean handling arrays, references and combined schemas, which amounts to a validator, and this class should not pretend to be one. Names are all it compares, so the comments need to say so.

On the building side, Builder can only swap the whole properties object or the whole list. To add one name, a caller has to rebuild the container first. Because toBuilder passes the same references on, the tempting shortcut of adding to the list from getRequired changes the source instance as well, and on an immutable list such as List.of("Kettles") it throws UnsupportedOperationException. So addProperty and addRequired copy first, then extend the copy and keep it in the builder.

Concretely, starting from an instance whose required is [Kettles], toBuilder().addRequired("Toasters").build() yields [Kettles, Toasters], while the source still reads [Kettles]. Adding Kettles a second time leaves one entry, since required is a set in all but type. The existing required(list) and properties(object) setters keep storing the reference they receive, because callers may depend on that sharing. The comments about sharing stay true for them and need a sentence on the methods that copy.

addProperty has one case where the lenient reading helper would do harm. If properties holds something that is neither null nor a Map, treating it as empty would silently discard it. There I throw IllegalStateException, so the caller finds out and not the receiver of a truncated schema. allowAdditionalProperties simply stores "true" or "false", the same text the reading side understands, which spares callers from knowing that the field is a String.

Serialization is the trap to watch. Jackson discovers public getters by name, so a no-argument method called getPropertyNames, or an is-prefixed boolean, would put a new key in the JSON. I name the two no-argument lookups propertyNames and allowsAdditionalProperties, which match neither pattern, and the others take arguments. This avoids an extra annotation and keeps the written keys as they are. The class is also the response type of the strategy deletion call, so staying silent on the wire matters beyond specs.

A test should pin down the nested lookup for a found, a missing and a non-object definition, and the null cases of properties, required and additionalProperties. It should check both name checks with extras forbidden and allowed, and confirm that extending through toBuilder leaves the source's list and map unchanged, including when they are immutable. It should also cover the exception for a non-map properties value. Finally, writing an instance with an ObjectMapper should produce only the six known keys, which guards the naming choice against a later rename.

@@ -4,12 +4,23 @@
  * six fields, and build passes them to the six-argument constructor in declaration order.
  * toBuilder copies an instance's fields back into a builder so edited copies can be made. Values
  * are stored exactly as given: nothing is validated, and the list is not copied.
+ *
+ * The six values form the top level of a JSON schema. The lookups beside the getters read them as
+ * one, and the builder's add methods extend them by one name on a fresh copy. The lookups are not
+ * named like getters, so Jackson does not write them out as extra keys.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class SuccessfulOperation1 {
     /**
      * The JSON key is $schema while the field is schema. The getter and setter annotations below
@@ -19,13 +30,14 @@
     private String additionalProperties;
     /**
      * Declared as Object, so Jackson fills it with an untyped value for whatever the JSON holds
-     * under properties, such as a map for a JSON object. Callers must check its runtime type
-     * before using it.
+     * under properties, such as a map for a JSON object. Callers of getProperties must check its
+     * runtime type before using it; propertyNames and propertyDefinition do that for them.
      */
     private Object properties;
     /**
      * Stored by reference in the constructor, the setter and the builder alike. Later changes a
-     * caller makes to the list therefore show through getRequired.
+     * caller makes to the list therefore show through getRequired. Only the builder's addRequired
+     * replaces the list with a copy of its own.
      */
     private java.util.List<String> required;
     private String title;
@@ -78,6 +90,27 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Whether the schema accepts names it does not define. Only the text "false" forbids them; an
+     * absent value allows them, as JSON schema prescribes.
+     */
+    public boolean allowsAdditionalProperties() {
+        return !"false".equals(additionalProperties);
+    }
+
+    /**
+     * Names in values that the schema neither defines nor allows as extras. Compares top-level
+     * names only and does not look at the values themselves.
+     */
+    public Set<String> unexpectedProperties(Map<String, ?> values) {
+        Set<String> unexpected = new LinkedHashSet<>();
+        if (!allowsAdditionalProperties()) {
+            unexpected.addAll(values.keySet());
+            unexpected.removeAll(propertyNames());
+        }
+        return unexpected;
+    }
+
     @JsonGetter("properties")
     public Object getProperties() {
         return properties;
@@ -88,6 +121,42 @@
         this.properties = properties;
     }
 
+    /**
+     * Names defined under properties, in their stored order. Empty when properties is absent or
+     * is not a map.
+     */
+    public Set<String> propertyNames() {
+        return copyOfObject(properties).keySet();
+    }
+
+    /**
+     * Finds the definition of a property. Each further name descends through the properties of the
+     * definition found so far. The result is empty when a name on the way is not defined or when
+     * the definition is not a JSON object. The returned map is a shallow copy.
+     */
+    public Optional<Map<String, Object>> propertyDefinition(String name, String... nested) {
+        Object definition = copyOfObject(properties).get(name);
+        for (String next : nested) {
+            Object inner = copyOfObject(definition).get("properties");
+            definition = copyOfObject(inner).get(next);
+        }
+        if (!(definition instanceof Map)) {
+            return Optional.empty();
+        }
+        return Optional.of(copyOfObject(definition));
+    }
+
+    /** Copies a map in its own order; anything that is not a map gives an empty one. */
+    private static Map<String, Object> copyOfObject(Object value) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @JsonGetter("required")
     public java.util.List<String> getRequired() {
         return required;
@@ -98,6 +167,22 @@
         this.required = required;
     }
 
+    /**
+     * Required names that values lacks, in the order of the required list. A name that is present
+     * with a null value counts as present. Compares top-level names only.
+     */
+    public java.util.List<String> missingRequired(Map<String, ?> values) {
+        java.util.List<String> missing = new ArrayList<>();
+        if (required != null) {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
     @JsonGetter("title")
     public String getTitle() {
         return title;
@@ -126,7 +211,8 @@
     public Builder toBuilder() {
         // The builder receives the same list and properties references. Builder setters replace
         // those references, but mutating the shared list in place affects both the builder and
-        // this instance.
+        // this instance. The builder's addProperty and addRequired copy before they extend, so
+        // they leave this instance alone.
         return new Builder(schema, additionalProperties, properties, required, title, type);
     }
 
@@ -172,13 +258,50 @@
             return this;
         }
 
+        /** Stores the choice as the text that allowsAdditionalProperties reads. */
+        public Builder allowAdditionalProperties(boolean allowed) {
+            this.additionalProperties = String.valueOf(allowed);
+            return this;
+        }
+
         public Builder properties(Object properties) {
             this.properties = properties;
             return this;
         }
 
+        /**
+         * Defines one property, replacing an earlier definition of the same name. Works on a copy,
+         * so a map shared with another instance is not changed.
+         */
+        public Builder addProperty(String name, Object definition) {
+            // Extending a value that is not a map would silently drop it.
+            if (properties != null && !(properties instanceof Map)) {
+                throw new IllegalStateException("properties is not a map");
+            }
+            Map<String, Object> extended = copyOfObject(properties);
+            extended.put(name, definition);
+            this.properties = extended;
+            return this;
+        }
+
         public Builder required(java.util.List<String> required) {
             this.required = required;
+            return this;
+        }
+
+        /**
+         * Marks one name as required, once at most. Works on a copy, so a list shared with another
+         * instance is not changed.
+         */
+        public Builder addRequired(String name) {
+            java.util.List<String> extended = new ArrayList<>();
+            if (required != null) {
+                extended.addAll(required);
+            }
+            if (!extended.contains(name)) {
+                extended.add(name);
+            }
+            this.required = extended;
             return this;
         }
 
